The privacy bridge tests install a controller whose phone state, location and Android id checks all answer with one shared flag. Because of that, a bridge that consults the wrong permission, or borrows one permission's answer for another, still passes every case. The tests also check only one of the two coordinates per location type, only one device id per bridge, and only fixed id strings and positive coordinates. The suite should prove that each permission is answered from its own choice, and that ids and both coordinates are passed on exactly as the app supplies them.

The helper that every privacy case in this class relies on is allow(boolean allowed, double latitude, double longitude). It installs an anonymous CustomController in SdkGlobals.customController. In that controller, isCanUsePhoneState, isCanUseLocation and isCanUseAndroidId all return the same allowed flag. getDevImei and getDevOaid return the fixed strings "imei-1" and "oaid-1" when allowed and null otherwise. getLocation always builds a Location but returns it only when allowed.

That coupling is the weakness. Suppose the controller is built with allowed true. Then a DeviceInfoProvider whose isCanUsePhoneAndroidId wrongly read isCanUseLocation would still answer true. With allowed false, the same mistake would still answer false. No case in the class can tell the two apart. The bridges exist to map each SDK question onto the matching question of the app's controller, so a mix-up between permissions is exactly the bug these tests should catch.

The same blind spot shows up in the values. The first case checks qy.getDevImei and jad.getOaid but never qy.getOaid or jad.getDevImei. It checks the QyLocation latitude and the JadLocation longitude but never the other coordinate of either. A bridge that copied the latitude into the longitude when building a QyLocation would pass. So would a bridge that returned a constant id string. The ids are always "imei-1" and "oaid-1", and nothing tells a forwarded value from a hard-coded one. All coordinates are positive, so a bridge that took an absolute value or dropped the sign would pass too.

I want the controller's three permission answers, its two ids and its coordinates to be chosen independently. I'll add a fuller overload allow(boolean phoneState, boolean location, boolean androidId, String imei, String oaid, double latitude, double longitude). Each permission method returns its own parameter and each id method returns its given string. getLocation still builds the Location every time, and it returns it only when the location flag is set. The existing three-argument allow stays. It becomes a thin delegate that passes allowed for all three flags and "imei-1" or "oaid-1" only when allowed. The existing cases therefore keep exactly the controller they had, and none of their checks change meaning. The comment inside getLocation and the class header both describe the old single flag, so I'll reword them for the per-choice form.

I could instead keep one helper and give it a bitmask or an enum set of allowed permissions. That would be new machinery nothing else in the file uses. Plain booleans and strings match the anonymous-class style already here. A builder would be even heavier for a test class with five cases. Seven positional arguments are a little long, but each call site reads clearly next to a comment about which choice is on.

The first new case, eachPermissionFollowsItsOwnChoice, turns on one permission at a time. With only phone state allowed, qy.isCanUsePhoneState and jad.isCanUsePhoneState must be true, while jad.isCanUseLocation and qy.isCanUsePhoneAndroidId must be false. Both location getters must return null, because the controller's getLocation gives null when location is refused. With only location allowed, the phone state and Android id answers must be false. jad.isCanUseLocation must be true, and the QyLocation latitude and JadLocation longitude must come through as 31.2 and 121.5. With only the Android id allowed, qy.isCanUsePhoneAndroidId is true and the other two are false.

Take the Android id step as an example. Today the closest the suite gets is allow(true, ...), where every method returns true, so a bridge reading isCanUseLocation for the Android id passes. Under the new call allow(false, false, true, ...) that same faulty bridge answers false, and the assertTrue fails.

I'm leaving qy.isCanUsePhoneIMEI out of the per-permission case. Nothing in the lines I work from says which controller question it is meant to follow. It is probably phone state, but I don't want a test that pins a mapping I can only guess. Its existing check under the all-true controller stays. For the same reason I don't assert that the location getters consult isCanUseLocation themselves. The refused case passes either way, because the controller already hands back null.

The second new case, idsAndCoordinatesArePassedOnAsGiven, installs a controller with "imei-2", "oaid-2", latitude -33.5 and longitude -70.25. It checks both ids on both bridges and both coordinates on both location types. For this input the present tests would only ever have seen "imei-1" and positive values. With the new case, a bridge returning a fixed "imei-1" fails on "imei-2", and a sign-dropping bridge reports 33.5 instead of -33.5. I picked -33.5 and -70.25 because they are exactly representable in float as well as double. The existing asserts use a delta of 0, and I can't be sure every coordinate field is a double, so exact values keep the case honest either way. The QyLocation latitude is already compared with 31.2 at delta 0, so that field is probably a double. The JadLocation latitude has never been checked, which is why I keep 31.2 away from it.

The same case then installs a second controller with "imei-3", no oaid and the original coordinates. jad.getDevImei must now be "imei-3", qy.getOaid must be null, and the QyLocation longitude must be 121.5. This pins that the bridges read the controller from SdkGlobals on each call and don't hold on to earlier answers. The existing case hints at that by switching from allowed to refused. This makes it explicit for ids and coordinates.

In the existing cases I'll add the missing mirrors rather than change anything. The all-allowed case gains qy.getOaid and jad.getDevImei, plus the QyLocation longitude of 121.5. The refused block gains qy.getDevImei, jad.getOaid and jad.getJadLocation as null. So far only jad.getDevImei and the QyLocation were checked there. After clear, qy.isCanUsePhoneState and jad.isCanUseLocation must be false, and jad.getOaid and qy.getQyLocation must be null. That matches the comment that with no controller the bridges refuse and return null. Every existing assertion stays as it is.

The confirm case already shows that a wrapper around a null callback survives onConfirm. I'll also call onCancel on such a wrapper and extend the comment to say cancelled as well as confirmed. DownloadConfirmCallbackWrapper probably guards both paths the same way. If it doesn't, a dismissed confirmation dialog would crash the app where a confirmed one does not, and the test should expose that.

The After hook still clears SdkGlobals.customController after every case. Because every new case installs its own controller before asking anything, no case depends on another's order. The zero-latitude behaviour in the second case is untouched. With the three-argument helper, allow(true, 0, 121.5) still yields a controller whose location is returned, and both getters must still give null.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the bridges that answer third-party SDK privacy questions from the app's
- * CustomController stored in SdkGlobals. allow installs a controller whose permission checks all
- * return one flag and whose device ids and location come back only when allowed; the After hook
- * removes it again. DeviceInfoProvider hands out QyLocation values and SdkCustomController hands
- * out JadLocation values.
+ * CustomController stored in SdkGlobals. allow installs a controller whose phone state, location
+ * and Android id checks each return their own flag, whose device ids are the given strings and
+ * whose location comes back only when location use is allowed; the short form ties every choice
+ * to one flag. The After hook removes it again. DeviceInfoProvider hands out QyLocation values and
+ * SdkCustomController hands out JadLocation values.
  */
 package com.pelvavik.plugin;
 
@@ -34,39 +35,45 @@
     private final SdkCustomController jad = new SdkCustomController();
 
     private static void allow(boolean allowed, double latitude, double longitude) {
+        allow(allowed, allowed, allowed, allowed ? "imei-1" : null, allowed ? "oaid-1" : null, latitude, longitude);
+    }
+
+    private static void allow(boolean phoneState, boolean location, boolean androidId, String imei, String oaid,
+            double latitude, double longitude) {
         SdkGlobals.customController = new CustomController() {
             @Override
             public boolean isCanUsePhoneState() {
-                return allowed;
+                return phoneState;
             }
 
             @Override
             public boolean isCanUseLocation() {
-                return allowed;
+                return location;
             }
 
             @Override
             public boolean isCanUseAndroidId() {
-                return allowed;
+                return androidId;
             }
 
             @Override
             public String getDevImei() {
-                return allowed ? "imei-1" : null;
+                return imei;
             }
 
             @Override
             public String getDevOaid() {
-                return allowed ? "oaid-1" : null;
+                return oaid;
             }
 
             @Override
             public Location getLocation() {
-                Location location = new Location("test");
-                location.setLatitude(latitude);
-                location.setLongitude(longitude);
-                // The location is built even when refused, but it is returned only when allowed.
-                return allowed ? location : null;
+                Location fix = new Location("test");
+                fix.setLatitude(latitude);
+                fix.setLongitude(longitude);
+                // The location is built even when refused, but it is returned only when location use
+                // is allowed.
+                return location ? fix : null;
             }
         };
     }
@@ -85,10 +92,56 @@
         assertTrue(jad.isCanUsePhoneState() && jad.isCanUseLocation());
         assertEquals("imei-1", qy.getDevImei());
         assertEquals("oaid-1", jad.getOaid());
+        assertEquals("oaid-1", qy.getOaid());
+        assertEquals("imei-1", jad.getDevImei());
         QyLocation qyLocation = qy.getQyLocation();
         assertEquals(31.2, qyLocation.latitude, 0);
+        assertEquals(121.5, qyLocation.longitude, 0);
         JadLocation jadLocation = jad.getJadLocation();
         assertEquals(121.5, jadLocation.longitude, 0);
+    }
+
+    @Test
+    public void eachPermissionFollowsItsOwnChoice() {
+        // Only phone state allowed: the other answers must not borrow its flag.
+        allow(true, false, false, "imei-1", "oaid-1", 31.2, 121.5);
+        assertTrue(qy.isCanUsePhoneState() && jad.isCanUsePhoneState());
+        assertFalse(jad.isCanUseLocation() || qy.isCanUsePhoneAndroidId());
+        assertNull(qy.getQyLocation());
+        assertNull(jad.getJadLocation());
+        // Only location allowed: coordinates come through while phone state and Android id stay
+        // refused.
+        allow(false, true, false, null, null, 31.2, 121.5);
+        assertFalse(qy.isCanUsePhoneState() || jad.isCanUsePhoneState() || qy.isCanUsePhoneAndroidId());
+        assertTrue(jad.isCanUseLocation());
+        assertEquals(31.2, qy.getQyLocation().latitude, 0);
+        assertEquals(121.5, jad.getJadLocation().longitude, 0);
+        // Only the Android id allowed.
+        allow(false, false, true, null, null, 31.2, 121.5);
+        assertTrue(qy.isCanUsePhoneAndroidId());
+        assertFalse(qy.isCanUsePhoneState() || jad.isCanUseLocation());
+    }
+
+    @Test
+    public void idsAndCoordinatesArePassedOnAsGiven() {
+        // Ids other than the usual ones and coordinates west and south of zero keep their values
+        // and signs on both bridges.
+        allow(true, true, true, "imei-2", "oaid-2", -33.5, -70.25);
+        assertEquals("imei-2", qy.getDevImei());
+        assertEquals("imei-2", jad.getDevImei());
+        assertEquals("oaid-2", qy.getOaid());
+        assertEquals("oaid-2", jad.getOaid());
+        QyLocation qyLocation = qy.getQyLocation();
+        assertEquals(-33.5, qyLocation.latitude, 0);
+        assertEquals(-70.25, qyLocation.longitude, 0);
+        JadLocation jadLocation = jad.getJadLocation();
+        assertEquals(-33.5, jadLocation.latitude, 0);
+        assertEquals(-70.25, jadLocation.longitude, 0);
+        // A controller installed later replaces the earlier answers.
+        allow(true, true, true, "imei-3", null, 31.2, 121.5);
+        assertEquals("imei-3", jad.getDevImei());
+        assertNull(qy.getOaid());
+        assertEquals(121.5, qy.getQyLocation().longitude, 0);
     }
 
     @Test
@@ -101,13 +154,19 @@
         allow(false, 31.2, 121.5);
         assertFalse(qy.isCanUsePhoneState() || jad.isCanUseLocation() || qy.isCanUsePhoneAndroidId());
         assertNull(jad.getDevImei());
+        assertNull(qy.getDevImei());
+        assertNull(jad.getOaid());
         assertNull(qy.getQyLocation());
+        assertNull(jad.getJadLocation());
         // Calling clear directly drops the controller; with none set, the bridges refuse and
         // return null.
         clear();
         assertFalse(jad.isCanUsePhoneState());
+        assertFalse(qy.isCanUsePhoneState() || jad.isCanUseLocation());
         assertNull(qy.getOaid());
+        assertNull(jad.getOaid());
         assertNull(jad.getJadLocation());
+        assertNull(qy.getQyLocation());
     }
 
     @Test
@@ -127,7 +186,8 @@
         wrapper.onConfirm();
         wrapper.onCancel();
         assertEquals("[confirm, cancel]", calls.toString());
-        // A wrapper around a null callback must not throw when confirmed.
+        // A wrapper around a null callback must not throw when confirmed or cancelled.
         new DownloadConfirmCallbackWrapper(null).onConfirm();
+        new DownloadConfirmCallbackWrapper(null).onCancel();
     }
 }
